Dates that carry a UTC offset but no milliseconds, such as 2018-03-04T05:06:07+02:00, are a common ISO-8601 form. They are rejected today, so they show as "Date error" or are treated as unparsable. Such strings should parse to the correct instant.

iso8601ToCalendar picks a formatter only by input length. Length 20 is the seconds-only UTC form with a literal Z. Length 24 adds milliseconds. Length 29 is milliseconds followed by a +HH:MM offset. Any other length skips every branch, leaves date null and returns null. A string like 2018-03-04T05:06:07+02:00 has 25 characters, so it returns null today. Every caller then degrades. getRelativeTimeAndDate and getFullDate print "Date error", isFirstMoreRecentThanSecond returns false, and getTimeBetweenTwoDatesInMillis returns -1. The offset-with-milliseconds form is already supported, so the only gap is the missing fraction.

One option is a fifth and sixth formatter for ssXXX and ssZZZZZ. That would mean new constants, new fields and another API-level split in init, spread over several places. Instead I give such a string a zero fraction, turning it into the 29-character form, and let the existing length-29 branch parse it. That branch already picks the right formatter for the API level, and ".000" cannot change the instant. This goes in a small private helper called right after the null check, and the comments on accepted lengths are updated to match.

The helper widens a string only when it has exactly 25 characters, a 'T' at index 10 and a '+' or '-' at index 19. Anything else passes through unchanged, so the 20, 24 and 29 paths behave exactly as before. The helper never returns null, and a malformed 25-character string such as 2018-03-04T05:06:07.1234Z has '.' at index 19. It is left alone and still yields null. If a widened string fails to parse, the existing catch still logs it and returns null. calendarToIso8601 keeps its seconds-only Z output. A test should check that "2018-03-04T05:06:07+02:00" gives the same millis as "2018-03-04T03:06:07Z". It should also check that the existing null case for "2018-03-04" still holds.

Under the present lines, "2018-03-04T05:06:07+02:00" returns null. With the helper it becomes "2018-03-04T05:06:07.000+02:00" and parses to 03:06:07 UTC. "2018-03-04T05:06:07Z" is unaffected and still parses as before.

@@ -150,12 +150,14 @@
      * @return the calendar or null if calendar cannot be computed
      */
     public static Calendar iso8601ToCalendar(String iso8601string) {
-        // Returns null for null input, for any length other than 20, 24 or 29, and on a parse
-        // failure. Parse failures are also reported to analytics.
+        // Returns null for null input, for any length other than 20, 24 or 29 once a seconds-only
+        // offset string has been widened to 29, and on a parse failure. Parse failures are also
+        // reported to analytics.
         if (iso8601string == null) return null;
+        iso8601string = addMissingMillis(iso8601string);
         Calendar calendar = GregorianCalendar.getInstance();
         // Lengths map to formats: 20 is yyyy-MM-ddTHH:mm:ssZ, 24 adds .SSS, and 29 adds .SSS with
-        // a +HH:MM offset in place of Z.
+        // a +HH:MM offset in place of Z. A 25 long yyyy-MM-ddTHH:mm:ss+HH:MM string arrives as 29.
         Date date = null;
         // The input length selects the matching format
         if (iso8601string.length() == 20) {
@@ -196,6 +198,18 @@
     }
 
     /**
+     * Gives a seconds-only string with a +HH:MM offset the zero milliseconds that the 29 character
+     * format expects, so it parses to the same instant. Any other string is returned as is.
+     */
+    private static String addMissingMillis(String iso8601string) {
+        if (iso8601string.length() == 25 && iso8601string.charAt(10) == 'T'
+                && (iso8601string.charAt(19) == '+' || iso8601string.charAt(19) == '-')) {
+            return iso8601string.substring(0, 19) + ".000" + iso8601string.substring(19);
+        }
+        return iso8601string;
+    }
+
+    /**
      * Converts a calendar to a ISO-8601 String
      *
      * @param calendar Calendar to convert
